In the organization screen, drilling into child orgs builds a breadcrumb path, but the system back key ignores it. Three levels deep, one press of back closes the whole screen, and the user lands on the previous page and loses their place. The only way up is to tap an earlier crumb at the top. The back key should climb one level at a time, using the same state and user reload as tapping the previous crumb. It should close the screen only at the root or before the tree has loaded. Breadcrumb taps must behave exactly as they do today.

Today the activity tracks its position in the tree with teamOrgNameVOS, the breadcrumb path from the root at index 0 to the org on screen. Tapping a child org calls teamOrgVO.getChild().get(position) and appends that org to the path. Tapping an earlier crumb cuts the path back with subList(position + 1, size).clear() and makes the last remaining crumb the current org. Nothing overrides the back key, so the activity's default back handling applies and the screen finishes no matter how deep the user is. The screen is opened from the team manager screen with a plain startActivity, so back probably drops the user there and discards the whole drill-down.

The breadcrumb click handler already contains all the logic to go up. It cuts the path, refreshes levelAdapter, and sets teamOrgVO to the new last crumb. It rederives pid, isOneLevel, orgType and teamSuperiorName and refills teamOrgVOS from the org's children. When only the root remains, it restores tv_team_name and tv_edit_team and hides recyclerOrg. Then it reloads page 1 of users. Going back one level is the same as tapping the crumb at index size - 2. The cleanest fix is to move that body into a private method taking a position. The click listener and a new onBackPressed override can both call it.

The state derivation appears twice: once in the drill-down branch of the org list callback and once in the breadcrumb handler. The lines are identical in both: pid from the id, isOneLevel from getPid() == 0, orgType, teamSuperiorName, then clear and refill teamOrgVOS and notify orgRlvAdapter. Once the breadcrumb body becomes a method, a third copy would be careless. So I pull those lines into a small showCurrentOrg method that works on whatever teamOrgVO holds, and both drill-down and the new backToLevel call it. Drill-down keeps its order: state first, then requestData(true), hiding tv_edit_team, appending the crumb, and updating levelAdapter.

backToLevel(position) keeps the existing guards exactly. If position is the last index it returns at once. The subList cut happens only when position is in range. The rest runs as before: setData and notify on levelAdapter, take the last crumb, call showCurrentOrg, restore the header views when one crumb is left, and call requestData(true). I deliberately keep the slightly odd case where an out-of-range position still falls through and reloads the current org, so a breadcrumb tap does nothing new. The breadcrumb click listener then becomes just the Chinese comment line and a call to backToLevel(position).

onBackPressed checks teamOrgNameVOS.size() > 1. If true, it calls backToLevel(size - 2) and returns without calling super. Otherwise it calls super.onBackPressed(). Because the guard requires more than one crumb, position size - 2 is never the last index and never negative, so the call always climbs exactly one level. It also protects against levelAdapter being null. The path only grows past one entry through drill-down, and drill-down runs only after onOrgListSuccess has created levelAdapter. Before the tree loads, the path is empty and back closes the screen as it does now.

I considered registering a callback with the activity's OnBackPressedDispatcher instead. That needs an extra import and a callback whose enabled flag tracks the path depth, so it would have to be toggled on drill-down, on crumb taps and on every tree reload. Keeping it in sync across those places adds more risk than it saves. The override reads the live path size each time, which is the single source of truth. The top bar's own back arrow probably comes from BaseMVPActivity and may call finish() directly. I leave it alone, since the task concerns the system back key, and whether that arrow routes through onBackPressed still has to be checked.

First example: the path is [A, B, C] with C on screen. Today, pressing back finishes the activity. With the change, size is 3, so backToLevel(1) runs. The path becomes [A, B] and teamOrgVO becomes B. pid becomes B's id and teamOrgVOS holds B's children. mPage resets to 1 and the user list for B is requested with the current search text. Because two crumbs remain, the header views stay as they are: recyclerOrg visible and tv_team_name hidden.

Second example: the path is [A, B] and the user presses back twice. The first press calls backToLevel(0). The path becomes [A] and teamOrgVO is the root again. Since size is now 1, tv_team_name and tv_edit_team become visible, recyclerOrg is hidden, and A's users are reloaded. isOneLevel is recomputed from A's pid, so pull-to-refresh reloads the whole tree again at the root. The second press sees size 1 and calls super, so the screen closes, which matches today's behaviour at the root.

A tree reload through pull-to-refresh at the root clears the path and seeds it with only the root. After a refresh, back still closes the screen. A reload while drilled down cannot happen, because refresh below the root reloads only users. If isOneLevel were true at a deeper level because a child has pid 0, a tree reload would reset the path to one crumb. Back would then close the screen, consistent with the breadcrumb row showing no deeper levels, though the header views would not be restored. That inconsistency already exists for such trees and this change does not touch it.

If a user page request is still in flight when back is pressed, requestData(true) resets mPage to 1 and fires a new request. Both responses arrive with mPage equal to 1, so each clears userVOS before adding. A late response from the deeper org could still briefly show its users. That race exists today with crumb taps too, so I leave it unchanged.

The class comment at the top says tapping an earlier breadcrumb cuts the list back. I extend it to say the back key climbs one level the same way before closing the screen. The subList comment moves into backToLevel unchanged. Each new method gets a short doc comment in the file's style.

A test should pin down several things. Back at depth three leaves two crumbs and requests page 1 for the middle org. Back at depth two restores the root header views. Back at the root, or with an empty path, finishes the activity. A breadcrumb tap on the last crumb still does nothing, and a tap on index 0 from depth three still jumps straight to the root.

@@ -3,7 +3,8 @@
  * children fill the org list, and its members are loaded page by page into the user list. Tapping
  * a child org drills down: that org becomes teamOrgVO, is appended to the breadcrumb list
  * teamOrgNameVOS, and its users are reloaded. Tapping an earlier breadcrumb cuts the list back to
- * that level. teamOrgVO, pid, orgType and teamSuperiorName describe the level on screen, while id
+ * that level, and the back key climbs one level the same way before it closes the screen.
+ * teamOrgVO, pid, orgType and teamSuperiorName describe the level on screen, while id
  * and teamName stay tied to the root. The tree must load first, because drill-down, the breadcrumb
  * adapter and user requests read state set in onOrgListSuccess.
  */
@@ -160,15 +161,7 @@
                     // position matches the current org's children because teamOrgVOS holds exactly
                     // that child list.
                     teamOrgVO = teamOrgVO.getChild().get(position);
-                    pid = teamOrgVO.getId() + "";
-                    isOneLevel = teamOrgVO.getPid() == 0;
-                    orgType = teamOrgVO.getOrgType() + "";
-                    teamSuperiorName = teamOrgVO.getName();
-                    teamOrgVOS.clear();
-                    if(teamOrgVO.getChild()!=null){
-                        teamOrgVOS.addAll(teamOrgVO.getChild());
-                    }
-                    orgRlvAdapter.notifyDataSetChanged();
+                    showCurrentOrg();
                     // Loads page 1 of users for the new level.
                     requestData(true);
                     tv_edit_team.setVisibility(View.GONE);
@@ -261,6 +254,50 @@
         dto.setRecursion(false);
         dto.setPhoneOrName(edit_search.getText().toString());
         mPresenter.orgTreeUserList(dto);
+    }
+
+    /**
+     * Derives the level state from teamOrgVO and fills the org list with its children.
+     */
+    private void showCurrentOrg() {
+        pid = teamOrgVO.getId() + "";
+        isOneLevel = teamOrgVO.getPid() == 0;
+        orgType = teamOrgVO.getOrgType() + "";
+        teamSuperiorName = teamOrgVO.getName();
+        teamOrgVOS.clear();
+        if(teamOrgVO.getChild()!=null){
+            teamOrgVOS.addAll(teamOrgVO.getChild());
+        }
+        orgRlvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the breadcrumb back to the given level and shows that org; position 0 is the root.
+     * Does nothing when position is already the last crumb. levelAdapter must exist.
+     */
+    private void backToLevel(int position) {
+        if ((teamOrgNameVOS.size() - 1) == position) {
+            return;
+        }
+        if (position >= 0 && position < teamOrgNameVOS.size()) {
+            // Clearing the subList view removes the deeper levels from teamOrgNameVOS
+            // itself; with [A, B, C] and position 0 the list becomes [A].
+            teamOrgNameVOS.subList(position + 1, teamOrgNameVOS.size()).clear();
+        }
+        levelAdapter.setData(teamOrgNameVOS);
+        levelAdapter.notifyDataSetChanged();
+        // The last remaining crumb becomes the current org, and its state is derived
+        // the same way as in drill-down.
+        teamOrgVO = teamOrgNameVOS.get(teamOrgNameVOS.size() - 1);
+        showCurrentOrg();
+        // Back at the root, the header name and edit link return and the breadcrumb
+        // row hides.
+        if (teamOrgNameVOS.size() == 1) {
+            tv_team_name.setVisibility(View.VISIBLE);
+            recyclerOrg.setVisibility(View.GONE);
+            tv_edit_team.setVisibility(View.VISIBLE);
+        }
+        requestData(true);
     }
 
     @Override
@@ -296,36 +333,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // 头部组织架构的点击事件
-                    if ((teamOrgNameVOS.size() - 1) == position) {
-                        return;
-                    }
-                    if (position >= 0 && position < teamOrgNameVOS.size()) {
-                        // Clearing the subList view removes the deeper levels from teamOrgNameVOS
-                        // itself; with [A, B, C] and position 0 the list becomes [A].
-                        teamOrgNameVOS.subList(position + 1, teamOrgNameVOS.size()).clear();
-                    }
-                    levelAdapter.setData(teamOrgNameVOS);
-                    levelAdapter.notifyDataSetChanged();
-                    // The last remaining crumb becomes the current org, and its state is derived
-                    // the same way as in drill-down.
-                    teamOrgVO = teamOrgNameVOS.get(teamOrgNameVOS.size() - 1);
-                    pid = teamOrgVO.getId() + "";
-                    isOneLevel = teamOrgVO.getPid() == 0;
-                    orgType = teamOrgVO.getOrgType() + "";
-                    teamSuperiorName = teamOrgVO.getName();
-                    teamOrgVOS.clear();
-                    if(teamOrgVO.getChild()!=null){
-                        teamOrgVOS.addAll(teamOrgVO.getChild());
-                    }
-                    orgRlvAdapter.notifyDataSetChanged();
-                    // Back at the root, the header name and edit link return and the breadcrumb
-                    // row hides.
-                    if (teamOrgNameVOS.size() == 1) {
-                        tv_team_name.setVisibility(View.VISIBLE);
-                        recyclerOrg.setVisibility(View.GONE);
-                        tv_edit_team.setVisibility(View.VISIBLE);
-                    }
-                    requestData(true);
+                    backToLevel(position);
                 }
             });
         }
@@ -341,6 +349,17 @@
     public void onOrgListFailure(String errorMsg) {
         BaseUtils.finishRefresh(mRefreshLayout);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While drilled down, back climbs one breadcrumb level instead of closing the screen;
+        // at the root, or before the tree has loaded, it closes as usual.
+        if (teamOrgNameVOS.size() > 1) {
+            backToLevel(teamOrgNameVOS.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
